The search helpers repeat the same case-insensitive name/initials/full-spelling test three times: once for check records and twice in the project search, once for project fields and once for unit fields. Each copy also lower-cases the query up to three times per item. This makes the text-mode rules easy to change in one place and forget in another.

The text-mode rule should be expressed once and shared by both filters. Results must stay exactly as they are today: same matches, same order, same single entry per item, and no change to number-like queries.

Today the text branch of `search` and both checks in the text branch of `searchPro` share one shape. First they require three strings to be non-empty through `StringUtil.isEmpty`: a display name, an initials spelling and a full spelling. Then they lower-case each string with `Locale.CHINESE` and test whether any of them contains the query, which is lower-cased with the same locale. For check records the three strings are `getCheckPeople`, `getSimpleSpell` and `getWholeSpell`. For projects the first check uses `proName`, `proPhonetic` and `proWholeSpell`, and the second uses `unitName`, `unitPhonetic` and `unitWholeSpell`. The three expressions are copies of each other, spread over about a dozen wrapped lines each.

The duplication has a cost. If someone decides, say, that an empty initials field should no longer exclude an item, or switches the locale, they have to find and change three nearly identical blocks. Missing one would make the record search and the project search disagree without any sign. There is also a small waste: `str.toLowerCase(Locale.CHINESE)` is evaluated inside the loop, up to three times per item and per check, though the query never changes during a call.

My plan is a private static helper that takes the three field values and the already lower-cased query. It returns the same boolean expression the copies use today: the three non-empty checks, then the three `contains` tests in the same order, joined by `||`. Each text branch lower-cases the query once before its loop and calls the helper. The number-like branches stay untouched, because their rules really differ. The record one strips '-' and whitespace and requires a non-null phonetic, while the project one tests raw `contains` on the names with no emptiness checks. Folding them together would change behaviour.

I considered giving the helper the raw query and letting it lower-case internally. That would keep call sites slightly shorter, but it would keep the repeated lower-casing I want to remove. I also considered a helper taking a `CheckRecord` or `Project`. That does not work, because the project search applies the test to two different field triples of the same object. Passing three strings is the one signature that fits all three uses.

The behaviour has to be identical. `String.toLowerCase(Locale)` is deterministic, so computing it once gives the same string the inline calls produced. Short-circuiting is preserved inside the helper. The only difference is that the getters are evaluated once as arguments rather than lazily, and they are plain accessors, probably without side effects. The `filterList.contains` guards stay at the call sites, so duplicates in the input and a project matching both by its own fields and by its unit still appear once. A null `str` still fails at `str.matches` before any of this runs, as it does now. The null-list early return in `searchPro` is outside the change.

For an example, take a query "ZS" and a record with checkPeople "张三", simpleSpell "zs" and wholeSpell "zhangsan". The query does not start with a digit, '/' or '+', so the text branch runs. Currently "ZS" is lower-cased to "zs" inside the condition and the initials match. With the helper, lowerStr is "zs" before the loop and the same initials test matches, so the record is returned in both cases. A record with the same name but an empty wholeSpell is excluded both now and afterwards, because the emptiness checks come first.

For a project whose proName is "道路改造" and whose unitPhonetic is "cjj", the query "CJ" fails the project triple on every field but matches the unit triple. The project is added once, exactly as today. If its proWholeSpell were empty, the project triple would be skipped by the emptiness checks, but the unit triple would still be tested independently, as it is now.

A test should pin down three things. The first is mixed-case queries against each of the three fields for both filters. The second is exclusion when any one field of a triple is empty. The third is that a project matching both triples, and a record listed twice, each appear once in input order. The existing comments that describe the lower-casing move to sit next to the single shared rule, so they stay accurate.

@@ -82,20 +82,11 @@
 				}
 			}
 		} else {
+			// The query is lower-cased once; each record is tested by matchesSpell.
+			String lowerStr = str.toLowerCase(Locale.CHINESE);
 			for (CheckRecord richman : sbList) {
-				// A record is tested only when all three fields are non-empty; the query and the
-				// fields are lower-cased with Locale.CHINESE before the substring test.
-				if (!StringUtil.isEmpty(richman.getCheckPeople())
-						&& !StringUtil.isEmpty(richman.getSimpleSpell())
-						&& !StringUtil.isEmpty(richman.getWholeSpell())
-						&& (richman.getCheckPeople().toLowerCase(Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.getSimpleSpell().toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.getWholeSpell().toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE)))) {
+				if (matchesSpell(richman.getCheckPeople(),
+						richman.getSimpleSpell(), richman.getWholeSpell(), lowerStr)) {
 					if (!filterList.contains(richman))
 						filterList.add(richman);
 				}
@@ -126,34 +117,17 @@
 				}
 			}
 		} else {
+			String lowerStr = str.toLowerCase(Locale.CHINESE);
 			for (Project richman : sbList) {
-				if (!StringUtil.isEmpty(richman.proName)
-						&& !StringUtil.isEmpty(richman.proPhonetic)
-						&& !StringUtil.isEmpty(richman.proWholeSpell)
-						&& (richman.proName.toLowerCase(Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.proPhonetic.toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.proWholeSpell.toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE)))) {
+				if (matchesSpell(richman.proName, richman.proPhonetic,
+						richman.proWholeSpell, lowerStr)) {
 					// A project can match by its own fields and by its unit's fields; these
 					// contains checks keep it in the result only once.
 					if (!filterList.contains(richman))
 						filterList.add(richman);
 				}
-				if (!StringUtil.isEmpty(richman.unitName)
-						&& !StringUtil.isEmpty(richman.unitPhonetic)
-						&& !StringUtil.isEmpty(richman.unitWholeSpell)
-						&& (richman.unitName.toLowerCase(Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.unitPhonetic.toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE))
-								|| richman.unitWholeSpell.toLowerCase(
-										Locale.CHINESE).contains(
-										str.toLowerCase(Locale.CHINESE)))) {
+				if (matchesSpell(richman.unitName, richman.unitPhonetic,
+						richman.unitWholeSpell, lowerStr)) {
 					if (!filterList.contains(richman))
 						filterList.add(richman);
 				}
@@ -162,4 +136,19 @@
 		return filterList;
 
 	}
+
+	/**
+	 * 判断名称、简拼、全拼是否包含已转为小写的搜索串
+	 */
+	private static boolean matchesSpell(String name, String simpleSpell,
+			String wholeSpell, String lowerStr) {
+		// All three fields must be non-empty; each is lower-cased with Locale.CHINESE before the
+		// substring test against the already lower-cased query.
+		return !StringUtil.isEmpty(name)
+				&& !StringUtil.isEmpty(simpleSpell)
+				&& !StringUtil.isEmpty(wholeSpell)
+				&& (name.toLowerCase(Locale.CHINESE).contains(lowerStr)
+						|| simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerStr)
+						|| wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerStr));
+	}
 }
